A resolution rule can only be identified today by its single-letter code ('B', 'D', 'A' or 'R'), and its string form is the internal registry key. That is awkward anywhere a person has to type or read a rule, such as options, configuration values or validation messages. There is also no way to list the valid rules, for example to tell a user what is accepted. Each rule should have a readable name matching its constant, it should be possible to look a rule up by that name regardless of case, and all rules should be listable. The single-letter codes and current string form must keep working.

The class is a typesafe enumeration with four constants, NEAREST_BEFORE, IN_SAME_DAY, IN_ABSOLUTE_INTERVAL and IN_RELATIVE_INTERVAL, built from the chars 'B', 'D', 'A' and 'R'. The only lookup is getInstance(char), which asks the superclass registry keyed by the class name and the char, and returns null for any other char. toString delegates to super.toString with the class name, and a constructor comment says the registry key looks like "ResolutionRule_R". So the only ways to name a rule in text are a bare letter or that key, and neither reads well to a person.

What I want is a readable name per rule, the same as the constant's Java name, a lookup from that name, and a way to get all four rules. These belong in this class because it is the only place that knows the full set of rules. Callers already pick rules by constant and compare them with equals, for example the planner resetting a rule to NEAREST_BEFORE, or the validator checking which rules allow offsets. None of that changes.

toString has to stay as it is. hashCode hashes toString, and the comment says that string is the registry key. Code elsewhere may also print or store it. So the readable name becomes a separate accessor, getName, instead of a change to toString.

To get the name, I considered storing a String field set by the private constructor. The class is Serializable with serialVersionUID 1L, so a new instance field would change what gets serialized, and a deserialized old object would have a null name. Mapping the char to a name with a switch on getCharValue() avoids any new state. getCharValue() is already used in equals, so I rely on nothing new. The switch covers the four letters. Its default returns the char as a one-letter string, so getName never returns null even for an instance that somehow carries another char.

Listing the rules needs a fixed array of the four constants. It has to be declared after them. Static initializers run in textual order, so an array declared earlier would hold nulls. I place it right after IN_RELATIVE_INTERVAL, in declaration order B, D, A, R, and make it private. The public accessor getAllRules returns a clone so no caller can overwrite an element of the shared array. The code is written in an older style, so I use an explicit cast on clone() and an index loop, with the file's spacing inside parentheses and tab indentation.

getInstanceByName walks that array and compares getName() with equalsIgnoreCase after trimming the input. Ignoring case avoids calling toUpperCase, which depends on the default locale. Only the four ASCII names are ever compared, so equalsIgnoreCase is enough. A null argument returns null. An unknown name also returns null, which matches how getInstance(char) treats an unknown letter, so callers handle both lookups the same way.

Some examples. Today the only text route to the same-day rule is getInstance('D'). After the change, getInstanceByName("IN_SAME_DAY") and getInstanceByName("  in_same_day ") both return the IN_SAME_DAY constant, the same object getInstance('D') gives. IN_RELATIVE_INTERVAL.getName() returns "IN_RELATIVE_INTERVAL", while its toString() keeps returning whatever super.toString produces for the class name, as it does now. getInstanceByName("R") returns null, because the letter form still goes through getInstance(char). Mixing the two lookups would make a string like "B" ambiguous in intent, so I keep them separate.

I also considered adding interval-classification helpers, since the validator pairs IN_ABSOLUTE_INTERVAL with IN_RELATIVE_INTERVAL and IN_SAME_DAY with NEAREST_BEFORE. That is a different concern, and the validator's exact offset rules for the interval kinds would need checking first. So I leave it out and keep this change to naming and listing.

The class Javadoc currently says only that this is a typesafe enumeration for the resolution rule. I extend it to say that each rule also has a symbolic name matching its constant, which can be used for lookup, and that the single-letter code and the string form are unchanged. The existing comments in getInstance, equals and hashCode stay accurate: getInstance(char) still returns null for letters outside B, D, A, R, and equals and hashCode are untouched.

A test should check that getAllRules() returns exactly the four constants in the order B, D, A, R, and that changing the returned array does not affect a second call. It should check that getName() and getInstanceByName round-trip for every rule, including lower case and padded input, and that null, an empty string, "R" and an unknown word all return null. Finally, it should check that toString() and getInstance(char) give the same results as before for all four letters.

@@ -2,6 +2,9 @@
 
 /**
  * <P>Typesafe enumeration. Indicates the resolution rule<br>
+ * Besides its single <CODE>char</CODE> code, each rule has a symbolic name equal to the
+ * name of its constant (for example "IN_SAME_DAY"), which can be used to look it up.
+ * The <CODE>char</CODE> codes and the string form returned by <CODE>toString</CODE> are unchanged.
  * </P>
  *
  */
@@ -28,6 +31,10 @@
 	/** Indicates the resolution in relative interval rule, using the start and end offsets. */ 
 	public static final ResolutionRule	IN_RELATIVE_INTERVAL	= new ResolutionRule( 'R' );
 
+	/** All the resolution rules, in declaration order. Must follow the constants above. */
+	private static final ResolutionRule[]	ALL_RULES	=
+		{ NEAREST_BEFORE, IN_SAME_DAY, IN_ABSOLUTE_INTERVAL, IN_RELATIVE_INTERVAL };
+
 	/**
 	 * The constructor for the <B>ResolutionRule</B> class.
 	 * 
@@ -42,6 +49,16 @@
 	}
 
 	/**
+	 * Returns all the resolution rules, in declaration order.
+	 * 
+	 * @return			A new array holding every <B>ResolutionRule</B> object.
+	 */
+	public static ResolutionRule[] getAllRules()
+	{
+		return (ResolutionRule[]) ALL_RULES.clone();
+	}
+
+	/**
 	 * Returns an instance of the <B>ResolutionRule</B> class.
 	 * 
 	 * @param	value	The <CODE>char</CODE> value which identifies the resolution rule.
@@ -53,6 +70,28 @@
 		// The class is initialized before the lookup, so the four constants exist. Any char other
 		// than 'B', 'D', 'A' or 'R' returns null.
 		return (ResolutionRule) getInstance( ResolutionRule.class.getName(), value );
+	}
+
+	/**
+	 * Returns the instance of the <B>ResolutionRule</B> class with the given symbolic name.
+	 * The comparison ignores case and surrounding blanks, so "in_same_day" returns IN_SAME_DAY.
+	 * 
+	 * @param	name	The symbolic name of the resolution rule, such as "NEAREST_BEFORE".
+	 *
+	 * @return			The <B>ResolutionRule</B> object, or <CODE>null</CODE> if no rule has that name.
+	 */
+	public static ResolutionRule getInstanceByName( String name )
+	{
+		if ( name == null )
+			return null;
+
+		String trimmed = name.trim();
+		for ( int i = 0; i < ALL_RULES.length; i++ )
+		{
+			if ( ALL_RULES[i].getName().equalsIgnoreCase( trimmed ) )
+				return ALL_RULES[i];
+		}
+		return null;
 	}
 
 	/**
@@ -89,4 +128,21 @@
 	{
 		return super.toString( ResolutionRule.class.getName() );
 	}
+
+	/**
+	 * Returns the symbolic name of the resolution rule, equal to the name of its constant.
+	 * 
+	 * @return	The <CODE>String</CODE> name, such as "IN_RELATIVE_INTERVAL".
+	 */
+	public String getName()
+	{
+		switch ( getCharValue() )
+		{
+			case 'B':	return "NEAREST_BEFORE";
+			case 'D':	return "IN_SAME_DAY";
+			case 'A':	return "IN_ABSOLUTE_INTERVAL";
+			case 'R':	return "IN_RELATIVE_INTERVAL";
+			default:	return String.valueOf( getCharValue() );
+		}
+	}
 }
